The tile click handler in the "more" grid repeats the same "title" extra line in four separate cases and looks up the tapped entry again and again. Adding or changing a titled screen means copying that boilerplate once more. Opened screens and their extras must stay exactly as they are.

Inside the click listener, the switch on `list.get(position).getId()` builds an Intent for ids 0 to 5. Cases 0, 1, 2 and 3 each end with the identical `intent.putExtra("title", list.get(position).getName())`, and the entry is fetched from `list` once for the switch and once more in every titled case. The only real difference between those four cases is the target activity class. The rule "ids 0 to 3 carry the entry's name as title" is therefore spread across four copies rather than stated once.

I want to read the entry once at the top of `onClick`, keep it and its id in locals, and let each case do only what sets it apart, which is creating the Intent for its class. The title extra then goes in a single place, just before `activity.startActivity(intent)`, guarded by `id <= 3`. I thought about replacing the switch with a lookup table of classes, but cases 4 and 5 take no extra and case 6 posts to the Handler instead of starting a screen. A table would need special handling for both of those, so a smaller step that keeps the switch is clearer. The entry is still read inside `onClick`, not when the view is bound, so the click keeps reading the list at tap time as it does today.

The guard is exact because `intent` is non-null only for ids 0 to 5. Inside the `intent != null` branch, `id <= 3` therefore means exactly ids 0 to 3, and negative ids never get an intent. Case 6 and the default case still leave `intent` null, so the Handler message with what 909 and the do-nothing path stay as they are. The comment about cases 0 to 3 moves next to the shared line, and the comments on cases 4 and 5 and on reaching the start call remain true. The constructor and `OnClickEvent` do not change, so the fragment that builds this adapter is unaffected. A test should check that each id from 0 to 5 starts the same class as before, and that "title" is present only for ids 0 to 3.

Take an entry with id 2 named "About". Today a tap starts MineAboutUSActivity with title "About", and after the refactor the switch creates the same Intent and the shared branch adds "About" under "title". For an entry with id 4, both versions start RechargeV1Activity with no extras, since 4 is not at most 3.

@@ -84,35 +84,32 @@
             @Override
             public void onClick(View view) {
                 Intent intent = null;
+                MineItem item = list.get(position);
+                int id = item.getId();
 
                 // The entry's own id chooses the action, not its grid position. An entry keeps its
                 // action if the list order changes, so a tile with id 2 at position 0 still opens
                 // MineAboutUSActivity.
-                switch (list.get(position).getId()) {
+                switch (id) {
                     // 客服中心
                     case 0:
-                        // Cases 0 to 3 pass the entry's name under the "title" extra.
                         intent = new Intent(activity,
                                 MineCustomerServiceCenterActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
                         break;
                     // 友情分享
                     case 1:
                         intent = new Intent(activity,
                                 MineInviteFriendsActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
                         break;
                     // 关于我们
                     case 2:
                         intent = new Intent(
                                 activity, MineAboutUSActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
                         break;
                     // 申请代理
                     case 3:
                         intent = new Intent(activity,
                                 MineAgentActivity.class);
-                        intent.putExtra("title", list.get(position).getName());
                         break;
                     // Cases 4 and 5 start their screens with no extras.
                     case 4:
@@ -139,6 +136,10 @@
                 }
                 // Only ids 0 to 5 reach this point with an intent.
                 if (intent != null) {
+                    // Cases 0 to 3 pass the entry's name under the "title" extra.
+                    if (id <= 3) {
+                        intent.putExtra("title", item.getName());
+                    }
                     activity.startActivity(intent);
                 }
             }
